The notification list adapter reads the shared item list live on every call. That list is probably filled and cleared from elsewhere, and the adapter's count can change without the ListView being told. The ListView then sees a count it was not notified of. A layout pass can throw an IllegalStateException, or ask for a row that no longer exists and hit an IndexOutOfBoundsException.

The adapter should only show the list's contents as they were at the last notification. Callers keep changing the same list and calling notifyDataSetChanged, as they do today.

Today the adapter keeps only the reference it was given in `items`. Every call reads that list directly: `getCount`, `getItem`, and the three `this.items.get(i)` lookups in `getView`. The ListView, though, records the count at the moment it is told of a change and compares it with `getCount()` on its next layout pass. The `NotificationsFragment` builds the adapter from `SharedListHolder.getItems()`, a list shared with other parts of the program. So any add or clear on that list between two notifications makes the adapter report a size the ListView never agreed to.

Take a list of three items that the ListView has laid out, so its recorded count is 3. Some other code appends a fourth item but has not yet called `notifyDataSetChanged`. The next layout, for example on a scroll, calls `getCount()` and gets 4 against the recorded 3. The ListView throws an IllegalStateException complaining that the adapter changed without a notification.

The clear case is worse. The list is emptied, the ListView still believes there are 3 rows, and `getView(2, …)` runs `this.items.get(2)` on an empty list, which throws an IndexOutOfBoundsException. Neither crash is caused by the callers doing anything the header comment forbids. The comment only says to change the list and then notify, and the window between the two steps is enough.

My fix is for the adapter to show a copy of the list and not the list itself. I add a second field, `shownItems`, filled with `new ArrayList<>(itemData)` in the constructor. `notifyDataSetChanged` refreshes it from `items` before calling `super`. `getCount`, `getItem` and `getView` read only `shownItems`. The size the ListView sees can then only change at the same moment the ListView is told, which is the invariant it depends on.

With the fix, the three-item example gives `getCount()` 3 on the layout after the append. The fourth row appears once `notifyDataSetChanged` runs and the copy is retaken, and the count becomes 4 together with the notification. After a clear, `getView(2, …)` still shows the third old item until the notification arrives, and then the count drops to 0.

I also override `notifyDataSetInvalidated` to retake the copy before calling `super`. The ListView reads the count again after an invalidation too, so a copy that was not refreshed there would show a stale list after a caller used that path.

The code suggests other approaches, and I rejected them. Dropping the live-reference design entirely, for example by copying items into the adapter through an add method, would change how the fragment and `NotificationAdapterHolder` drive the adapter, since today they just mutate the shared list. Catching the index error in `getView` would hide the clear case but not the count mismatch. The copy keeps the public constructor, the signatures of the existing overridden methods and the caller contract as they are. `getItemId` stays position based, and its comment still holds for positions in the copy. The rows still show the same title, content and icon.

In `getView` I fetch the item once from the copy into a local `item` and read title, content and package name from it. This makes all three fields come from the same element. The header comment and the constructor comment both describe the live reading, so I reword them to say that changes show up once a notification retakes the copy.

One edge remains. If the shared list is probably mutated on another thread while the copy is being taken on the main thread, the copy itself can still be inconsistent. That is a threading question for the list's owner and is beyond what the adapter can settle.

A test should hold a three-item list and append a fourth without notifying, then check that `getCount()` stays 3. It should then clear the list and check that `getItem(2)` still returns the old third item. Finally it should call `notifyDataSetChanged` and `notifyDataSetInvalidated` in turn and check that the count follows the list.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of notification items to a ListView, where each row shows an item's title, its
- * content and the icon of the app named by its package name. The adapter reads the list it was
- * given on every call, so callers change that list and then call notifyDataSetChanged to redraw.
- * The ListView may pass a row back for reuse.
+ * content and the icon of the app named by its package name. The adapter shows a copy of the list
+ * it was given, taken when it is created and again on every notifyDataSetChanged or
+ * notifyDataSetInvalidated, so callers change that list and then call notifyDataSetChanged to
+ * redraw. Changes made in between stay hidden until then. The ListView may pass a row back for
+ * reuse.
  */
 package com.teldafen.banpush.ui.notifications;
 
@@ -24,16 +26,20 @@
 public final class NotificationAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<NotificationItem> items;
+    // The copy that the ListView reads. Its size only changes when the ListView is told of it, so
+    // an add or clear on items between two notifications cannot make getCount disagree with the
+    // count the ListView last saw.
+    private ArrayList<NotificationItem> shownItems;
     private LayoutInflater inflater;
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.items.get(i);
+        return this.shownItems.get(i);
     }
 
     @Override
@@ -54,9 +60,10 @@
         TextView titleView = view.findViewById(R.id.title);
         TextView contentView = view.findViewById(R.id.content);
         ImageView imageview = view.findViewById(R.id.imageView);
-        titleView.setText(this.items.get(i).getTitle());
-        contentView.setText(this.items.get(i).getContent());
-        String packageName = this.items.get(i).getPackageName();
+        NotificationItem item = this.shownItems.get(i);
+        titleView.setText(item.getTitle());
+        contentView.setText(item.getContent());
+        String packageName = item.getPackageName();
         // A null package name clears the icon, so a recycled row does not keep the previous item's
         // image. A new loader is created for every row.
         imageview.setImageDrawable(packageName != null ? (new AppIconLoader(this.context)).loadAppIcon(packageName) : null);
@@ -65,7 +72,14 @@
 
     @Override
     public void notifyDataSetChanged() {
+        this.shownItems = new ArrayList<>(this.items);
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.shownItems = new ArrayList<>(this.items);
+        super.notifyDataSetInvalidated();
     }
 
     public NotificationAdapter(Context context, ArrayList<NotificationItem> itemData) {
@@ -73,8 +87,9 @@
         Intrinsics.checkNotNullParameter(itemData, "itemData");
         this.context = context;
         // Only the reference is stored, so adding to or clearing this list elsewhere shows up
-        // after notifyDataSetChanged.
+        // once notifyDataSetChanged takes a fresh copy of it.
         this.items = itemData;
+        this.shownItems = new ArrayList<>(itemData);
         this.inflater = LayoutInflater.from(context);
     }
 }
